The MPIN reset form lets the user pick a date of birth, and on submit it works out a cut-off date 5475 days back and parses both dates. It then never uses them. Any picked date goes to the service, even a date in the future or one that makes the user younger than the 15-year minimum.

When a date has been picked, submit should refuse a future date and a date later than the cut-off. Each case should get its own clear message before any request is made. Leaving the date unpicked must still be allowed, as it is today.

Today the submit branch of onClick builds a "dd-MM-yyyy" SimpleDateFormat and parses two things into the fields date1 and date2. The first is accepted_date, which setUpViews fills with the GMT date 5475 days back. The second is whatever txtDateOfBirth shows. After that, only the mobile number is checked. An empty number gets "Enter mobile number !", one of 1 to 9 characters gets "Enter valid mobile number !", and anything longer goes straight to the connectivity check and SendOTP. The two dates are never compared, so the work done to compute the cut-off has no effect. The user can pick any date and it is sent as DOB inside the encrypted string.

The parsing has a second weakness. When the placeholder is still showing, parsing txtDateOfBirth throws a ParseException. That exception is printed and date2 keeps whatever it held from an earlier submit. If I only add a comparison after that block, a user who picks a bad date, submits, and then somehow gets back to the placeholder could be judged on the stale value. So the new check needs date1 and date2 cleared before each parse, and date2 parsed only when a date has actually been picked.

"Picked" is already defined in one place: doInBackground compares the trimmed text to "Date Of Birth", ignoring case, to decide whether strDOB is empty. Submit now needs the same decision. I'll move it into a small private method, isDateOfBirthChosen, and use it in both places. The method returns true when the trimmed text is non-empty and is not the placeholder, which I keep in a constant. Then the date that passes validation is exactly the date that gets sent, and the two checks cannot drift apart. An empty text counts as not chosen. That still yields strDOB "", the same as before, because the old code also sent the trimmed empty text in that case.

I'll give the 5475 a name, MIN_AGE_DAYS, because it now matters in two ways: it is how far setUpViews moves the calendar back, and it is the limit the user is held to. The comment on accepted_date currently says only how the value is built. It should also say that accepted_date is the latest date of birth accepted on submit. The inline comment in setUpViews that quotes 5475 needs the same kind of update.

The new checks go after the two mobile-number branches, in the same else-if chain, so the existing message order stays. Number problems are still reported first, and a request is only started when everything passes. The first new branch catches a picked date after the current moment and shows "Date of birth cannot be in the future !". The second catches a picked date after date1 and shows "Enter valid date of birth !". Every future date is also after the cut-off, so the future check has to come first or its message would never appear. Both branches set MESSAGE and call ConstantDeclaration.showMessageDialog, the same pattern the neighbouring branches use.

On the comparison itself: both dates go through the same formatter in the device's default time zone, so both are local midnights and Date.after compares them like for like. A birthday exactly on the cut-off day is equal to date1, not after it, so it passes. A date picked for today parses to midnight, which is before now, so it does not trip the future check. It is caught by the age check instead, which is right. I compare against new Date() for the future check rather than building another calendar, because midnight of tomorrow is already after the current moment.

Both checks require date2 to be non-null. If the user never picks a date, or if ClsDatePickerDialog writes a form this parser cannot read, no check is made and the behaviour is as it is now. ClsDatePickerDialog probably writes the same unpadded day-month-year form that pickerListener builds. The parser is lenient by default, so "5-3-2008" and a trailing space cut off by trim are both read. I deliberately leave leniency alone. Switching it off might reject forms the picker produces that I have not confirmed, and that would block submits that work today. The age branch also checks date1 for null. accepted_date always comes from getDate, so date1 should never fail to parse, but the check costs nothing.

I also considered wiring up pickerListener and onCreateViewDialog, which would give a picker seeded from year, month and day. The date picker click already goes through ClsDatePickerDialog, and the feature here is about validation, not about which picker is shown. Putting the check on the text field covers whatever picker fills it.

Take a mobile number "9876543210" and suppose accepted_date is "1-1-2010". If the user picks a date that shows as "5-3-2015", the present code sends the request with DOB=5-3-2015. With the new lines, date2 is after date1, the user sees "Enter valid date of birth !", and no SendOTP starts. If the user picks "5-3-2008" instead, date2 is before date1 and the request goes out as it does today. If the placeholder is still showing, date2 stays null and the request goes out with an empty DOB, unchanged.

The other branches keep their behaviour. "98765" still gets "Enter valid mobile number !" even with a future date picked, because the number branches come first. The comment above those branches says 10 or more characters "go on to the request". I'll change it to say they go on to the date-of-birth checks first. doInBackground keeps building the same query string: the same MOBILENO, the same fields in the same order in the AES.encrypt input, and the same strDOB values. So nothing the service depends on changes. The login screen still only creates the fragment with no arguments, which is unaffected.

A test should fix the boundaries. A date equal to the cut-off passes and one day later is rejected. Tomorrow gives the future-date message, not the age message. The placeholder, or an empty text, skips both checks and still sends an empty DOB. A number under ten characters still gets its own message whatever date is shown. It should also check that a failed parse on one submit does not carry a date into the next one.

@@ -69,8 +69,17 @@
      */
     static final int DATE_PICKER_ID = 1111;
     /**
-     * Set in setUpViews to the GMT date 5475 days before now (15 × 365), in the unpadded d-M-yyyy
-     * form getDate produces.
+     * Number of days a chosen date of birth must lie before today (15 × 365). A chosen date later
+     * than this cut-off is rejected on submit.
+     */
+    static final int MIN_AGE_DAYS = 5475;
+    /**
+     * Placeholder shown in txtDateOfBirth until a date is picked. Compared ignoring case.
+     */
+    static final String DOB_PLACEHOLDER = "Date Of Birth";
+    /**
+     * Set in setUpViews to the GMT date MIN_AGE_DAYS days before now, in the unpadded d-M-yyyy
+     * form getDate produces. Used on submit as the latest accepted date of birth.
      */
     String accepted_date;
     Calendar cal;
@@ -139,12 +148,21 @@
         return cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR);
     }
 
+    /**
+     * True once the user has picked a date, i.e. txtDateOfBirth no longer shows the placeholder.
+     * The placeholder is compared ignoring case, so "date of birth" also counts as no date chosen.
+     */
+    private boolean isDateOfBirthChosen() {
+        String text = txtDateOfBirth.getText().toString().trim();
+        return text.length() > 0 && !text.equalsIgnoreCase(DOB_PLACEHOLDER);
+    }
+
     private void setUpViews() {
 
         cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Moves the calendar back 5475 days from the current moment in GMT.
-        cal.add(Calendar.DAY_OF_MONTH, -5475);
+        // Moves the calendar back MIN_AGE_DAYS days from the current moment in GMT.
+        cal.add(Calendar.DAY_OF_MONTH, -MIN_AGE_DAYS);
         accepted_date = getDate(cal);
 
         // Loads the font from assets on every call, including each onResume.
@@ -186,12 +204,17 @@
             break;
 
             case R.id.btnSubmit: {
-                // Parse failures are printed and leave date1 and date2 at their previous values;
-                // the flow continues either way.
+                // Both dates are cleared first so a failed parse cannot reuse a date from an
+                // earlier submit. date2 is only parsed once a date has been picked; when it stays
+                // null the date of birth is treated as not given and no age check is made.
                 final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                date1 = null;
+                date2 = null;
                 try {
                     date1 = sdf.parse(accepted_date);
-                    date2 = sdf.parse(txtDateOfBirth.getText().toString());
+                    if (isDateOfBirthChosen()) {
+                        date2 = sdf.parse(txtDateOfBirth.getText().toString().trim());
+                    }
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
@@ -199,13 +222,23 @@
                 mobilenumber = etdMobileNumber.getText().toString().trim();
 
                 // Lengths are measured after trim. An empty entry gets the first message, 1 to 9
-                // characters (e.g. "98765") get the second, and 10 or more go on to the request.
+                // characters (e.g. "98765") get the second, and 10 or more go on to the date of
+                // birth checks and then the request.
                 if (etdMobileNumber.getText().toString().trim().length() <= 0) {
                     MESSAGE = "Enter mobile number !";
                     ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                 } else if (etdMobileNumber.getText().toString().trim().length() > 0
                         && etdMobileNumber.getText().toString().trim().length() < 10) {
                     MESSAGE = "Enter valid mobile number !";
+                    ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                } else if (date2 != null && date2.after(new Date())) {
+                    // Checked before the age limit, since every future date is also past the
+                    // cut-off.
+                    MESSAGE = "Date of birth cannot be in the future !";
+                    ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                } else if (date1 != null && date2 != null && date2.after(date1)) {
+                    // A date equal to the cut-off is accepted; any later date is too recent.
+                    MESSAGE = "Enter valid date of birth !";
                     ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                 } else {
                     // Connectivity is checked again here rather than trusting the value read in
@@ -341,12 +374,12 @@
                 try {
 
                     // For Url Data send
-                    if (txtDateOfBirth.getText().toString().trim().equalsIgnoreCase("Date Of Birth")) {
-                        // The placeholder text is compared ignoring case, so "date of birth" also
-                        // counts as no date chosen.
+                    // Shares the placeholder check with the submit validation, so the date that
+                    // was checked there is the one sent.
+                    if (isDateOfBirthChosen()) {
+                        strDOB = txtDateOfBirth.getText().toString().trim();
+                    } else {
                         strDOB = "";
-                    } else {
-                        strDOB = txtDateOfBirth.getText().toString().trim();
                     }
                     // The mobile number appears twice: URL-encoded as MOBILENO, and inside the
                     // pipe-joined string passed to AES.encrypt with ConstantDeclaration.AES_KEY.
